Validation of usage alerts stops at the first bad item. When a customer fills in several usage alerts and more than one is wrong, the settings screen can only show one message. The customer fixes it, saves again, and only then learns about the next. We want a way to get the message for every failing usage alert in one pass, in list order, so the screen can show them all together. The existing single-message check must behave exactly as it does today, including which items it touches, because current screens and tests rely on it.

Today validateUsgAlertList walks the alert list and handles only the usage alert IDs it knows: 12, 14, 32, 38, 39, 40 and 41. At each failing rule it assigns errMsg and returns it straight away. The method therefore has one return point per rule, and every one of them ends the whole scan. Nothing in its result can tell a caller that a second or third alert is also invalid. The only way to find them is to fix the first and validate again.

That early return is the cause, and it sits in six places: the no-selection message, the empty threshold, the empty unit, the two dollar range messages and the kWh range message. Each is an "errMsg = ...; return errMsg;" pair. So the gathering of messages has to change at all six places, not only at the top of the method.

I want two behaviours from one body of rules. Keeping the rules in one place matters because the rules are subtle. There is the voice channel that counts only when param498 is 1 and thirdParam_128 is 0. There is the "Select" placeholder that is compared ignoring case. There is the dollar threshold that is reformatted and written back before its range check, and there is the kWh threshold that must parse as a whole number. Copying that loop into a second method would let the two copies drift apart. So the loop moves into a private walker that returns a List of messages and takes a stopAtFirst flag. validateUsgAlertList calls it with the flag set and returns the first message, or null when the list is empty. A new public companion calls it with the flag cleared and returns the whole list.

An obvious alternative is to make the existing method always scan everything and then return just the first message. I am rejecting it because of a side effect the current code has. For a dollar unit, the formatted threshold is written back onto the item with setCriteriathresh before the range check runs. Today, items after the first failure are never reached, so their thresholds are left exactly as typed. A full scan behind the old signature would quietly reformat those later items. A caller would notice that, so the first-error path must still stop early. The flag keeps it doing so.

Within one item, only its first failing rule should be reported. The old code got that for free from the return. An item with an empty threshold never reached the unit check. Without the return, control would fall through and could report the same item twice, or run the dollar parse on an empty threshold. So each former return becomes errors.add of the same text followed by continue. That moves straight on to the next item. The continue sits inside nested if and else-if blocks but not inside any inner loop, so it applies to the for loop, which is what I want. The message strings stay character for character the same, including "Select atleast one alert." and "Must be 1 through 99999". Existing tests compare against them, and screens probably do too.

For first-error mode, I put a single check at the top of the loop body: if stopAtFirst is set and errors is not empty, break. After the first message, continue takes the loop to its next item, and that check ends the walk before the item is parsed, switched on, or reformatted. This reproduces the old early exit without repeating a stopAtFirst test at all six sites. If the failing item is the last one, the loop simply ends and the list holds the single message.

Exceptions need care. The old method catches any Exception around the whole loop, prints the stack trace, and falls through to "return null". In the walker the catch stays where it is, and the final return gives the list gathered so far. In first-error mode the walk ends right after the first message, so any exception comes before a message exists, the list is empty, and validateUsgAlertList still returns null. A null alert list, an unset AppSettingsPOJO, or a null criteria unit therefore behave exactly as today on the old path. In the full mode an exception ends the scan and returns the messages found up to that point. I think that is more useful than throwing them away, and the companion's documentation says so. I considered catching per item and carrying on. I decided against it because it would make the two modes disagree about which items were inspected, and it would hide bad data behind a partial success.

Here is a concrete case. The list holds an ID 12 alert with SMS checked, two criteria shown, and an empty threshold, followed by an ID 39 alert with email checked, unit equal to the kwh string, and threshold "100000". Under the present lines the result is the energyUsgAlert text followed by " Threshold: The required field is empty.", and the second item is never looked at. Under the new lines validateUsgAlertList gives exactly the same string. The full variant gives two entries in order: that message, then the highUsgAlertHr text followed by " Threshold: Must be 1 through 99999", because 100000 is above 99999.

A second case shows the side effect. The first item fails on its unit, and a later ID 38 alert has a dollar unit with threshold "5". The single-message path leaves the later item's threshold as "5", as today. The full path reaches it, passes it through getdecimal and the shared formatter, and probably stores a formatted value such as "5.00" before finding it in range. That is the reason the full variant documents that it may reformat items.

Not every item produces a message. IDs outside the switch still leave flgErrMsgContext false and are skipped. A non-numeric ID still hits the NumberFormatException catch and continues. An item with no channel and no threshold still passes silently. An item with only voice checked, while voice is not offered, still takes the no-selection branch. None of that logic moves. The ordering of the list follows the alert list order, because messages are appended as the loop meets them.

The supporting work is small. The file needs imports for ArrayList and List. The local errMsg variable goes away, because the walker collects into the list instead. The javadoc on validateUsgAlertList gains a sentence saying it stops at the first failing item and leaves later items untouched. The comment beside the no-selection message currently says that returning there ends the scan, which will no longer be true, so it must be reworded. The catch comment currently promises null, and it must now describe returning the gathered messages. I am keeping the ArrayList construction with an explicit type argument rather than the diamond form so the line matches the older Java style the file is written in.

Callers of validateUsgAlertList keep the same signature, return type and null contract, so the existing test call, which stores the result in a String and compares it, compiles and behaves unchanged. The other helpers in the class, such as the background getters, the channel bit packing and getCurrentMbrSep, are untouched. This is purely about how usage-alert validation reports its results.

Tests should pin down several things. A list with two failing items gives the first message from validateUsgAlertList and both messages, in order, from the full variant. A fully valid list gives null from one and an empty list from the other. An item that fails two rules yields one entry, not two. A dollar item placed after a failing item keeps its raw threshold on the single-message path and is reformatted on the full path. A list whose later item has a null criteria unit returns the earlier message from the full variant instead of losing it, while the single-message path still returns that earlier message as it does today.

@@ -23,6 +23,8 @@
 import com.dravarel.smartapps.pojo.AppSettingsPOJO;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -198,10 +200,31 @@
      * none fails. Only alert IDs 12, 14, 32, 38, 39, 40 and 41 are examined, and each gets its own
      * message prefix from string resources. An item fails when a two-criteria threshold is entered
      * with no channel chosen, or when channels are chosen but the threshold or unit is missing or
-     * the value is outside the unit's range.
+     * the value is outside the unit's range. Scanning stops at the first failing item, so items
+     * after it are neither checked nor reformatted.
      */
     public static String validateUsgAlertList(Context ctx, AlertDtls alertDtls){
-        String errMsg = null;
+        List<String> errors = collectUsgAlertErrors(ctx, alertDtls, true);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Checks every usage alert in the list with the same rules as validateUsgAlertList and returns
+     * one message per failing item, in list order. An item that breaks more than one rule reports
+     * only its first failure. An empty list means no item fails. Dollar thresholds of all checked
+     * items may be reformatted, not only those before the first failure. If an exception ends the
+     * scan, the messages gathered before it are returned.
+     */
+    public static List<String> validateUsgAlertListAll(Context ctx, AlertDtls alertDtls){
+        return collectUsgAlertErrors(ctx, alertDtls, false);
+    }
+
+    /**
+     * Walks the alert list and gathers the error message of each failing usage alert. With
+     * stopAtFirst set, the walk ends as soon as one message has been gathered.
+     */
+    private static List<String> collectUsgAlertErrors(Context ctx, AlertDtls alertDtls, boolean stopAtFirst){
+        List<String> errors = new ArrayList<String>();
         try {
             AppSettingsPOJO appSetings = AppSettingsPOJO.getAppSetings();
             // Voice counts as a channel only when param498 is 1 and thirdParam_128 is 0. Otherwise
@@ -211,6 +234,11 @@
             DecimalFormat formatter=  UtilMethods.getFormatter();
 
             for(AlertItem alertItem : alertDtls.getAlertList()){
+                // In first-error mode the walk ends once a message is gathered, so later items
+                // are neither checked nor reformatted.
+                if (stopAtFirst && !errors.isEmpty()) {
+                    break;
+                }
                 String errorMsgContxt ="";
                 boolean  flgErrMsgContext = false;
                 // A non-numeric alert ID is skipped like any other unchecked ID.
@@ -266,10 +294,10 @@
                     if (!validSelectedCriteria) {
                         //a selection is required once a threshold was entered for a two-criteria alert
                         if (alertItem.isShowTwoCriteria() && alertItem.getCriteriathresh() != null && alertItem.getCriteriathresh().length() > 0) {
-                            // Returning here stops at the first failing item, so items after it
-                            // are not checked.
-                            errMsg = errorMsgContxt + ": Select atleast one alert.";
-                            return errMsg;
+                            // Only this item's first failure is gathered; the walk then moves on
+                            // to the next item, unless it is in first-error mode.
+                            errors.add(errorMsgContxt + ": Select atleast one alert.");
+                            continue;
                         }
 
                     } else {//user has selected at least one box
@@ -281,15 +309,15 @@
                             // made of spaces passes this test and is judged by the unit checks
                             // below.
                             if (threshold == null || threshold.equals("")) {
-                                errMsg = errorMsgContxt + " Threshold: The required field is empty.";
-                                return errMsg;
+                                errors.add(errorMsgContxt + " Threshold: The required field is empty.");
+                                continue;
                             }
                             //chk if unit is selected
                             if (alertItem.getCriteriaunit().equals("") || alertItem.getCriteriaunit().equalsIgnoreCase("Select")) {
                                 // A unit still showing the placeholder "Select", in any letter
                                 // case, is treated the same as an empty one.
-                                errMsg = errorMsgContxt + " Unit: The required field is empty.";
-                                return errMsg;
+                                errors.add(errorMsgContxt + " Unit: The required field is empty.");
+                                continue;
                             }
                             //check if range is valid for dollars
                             else if (alertItem.getCriteriaunit().equals(ctx.getString(R.string.dollar))) {
@@ -314,11 +342,11 @@
                                 // The accepted dollar range is 0.01 to 999.99 inclusive. A value
                                 // parsed as 1000 fails the upper test, and 0 fails the lower one.
                                 if (num < 0.01) {
-                                    errMsg = errorMsgContxt + " Threshold: The value should be greater than zero.";
-                                    return errMsg;
+                                    errors.add(errorMsgContxt + " Threshold: The value should be greater than zero.");
+                                    continue;
                                 } else if (num > 999.99) {
-                                    errMsg = errorMsgContxt + " Threshold: Value must be less than 999.99.";
-                                    return errMsg;
+                                    errors.add(errorMsgContxt + " Threshold: Value must be less than 999.99.");
+                                    continue;
                                 }
                             }
 
@@ -335,8 +363,8 @@
                                 // The accepted range is 1 through 99999 inclusive, so 100000
                                 // returns this message.
                                 if (decimalValue < 1 || decimalValue > 99999) {
-                                    errMsg = errorMsgContxt + " Threshold: Must be 1 through 99999";
-                                    return errMsg;
+                                    errors.add(errorMsgContxt + " Threshold: Must be 1 through 99999");
+                                    continue;
                                 }
                             }
                         }
@@ -345,10 +373,11 @@
             }
         }catch(Exception e){
             // Any exception ends the loop, and control then reaches the final return, which gives
-            // null.
+            // the messages gathered so far. In first-error mode the walk ends right after the first
+            // message, so any exception comes before it and validateUsgAlertList gives null.
             e.printStackTrace();
         }
-        return null;
+        return errors;
     }
 
 
